When a verse record names a book or chapter that the catalog does not contain, the resulting Verse quietly holds positions that point past the end of the catalog. Nothing tells the caller this happened. Code that later indexes the catalog with those positions fails with an array index error instead of handling the miss.

Verse should be able to say whether its positions point at a real chapter. It should also hand back the matching book and chapter itself, returning nothing when they don't exist. Callers can then check first, and stop indexing the catalog arrays by hand.

A Verse holds three integer positions, testament, tome and chapter, plus a verse string. When it is built from a VerseRecord, locate walks the testaments and their books in order until it finds a match. It compares the record's sigl.tome with book.getName(), then walks that book's chapters looking for a title equal to sigl.chapter. The counters it leaves behind become the positions. If nothing matches, result.chapter stays null and testamentIndex has been incremented once per testament. The constructor still copies those counters into the fields without complaint.

The trouble is what happens after that. Some callers take the positions at face value. The bookmarks screen probably does `AppUtils.catalog.getTestaments()[item.testament].getBooks()` and then `books[item.tome]`. For an unmatched record, testament equals the number of testaments, so that first index is already out of bounds. Today the only way to know a Verse is bad is to repeat the bounds checks by hand at every call site, and the current code gives no hint that such checks are needed.

What I want is for Verse to answer the question itself. It should give back the Book its positions name, the Chapter they name, and a yes/no answer to whether they name an existing chapter at all. I will call these findBook, findChapter and isResolved. The first two return null when a position falls outside the catalog, and isResolved is simply findChapter() != null.

I considered storing a flag in the VerseRecord constructor, set when locate finds a chapter. It is tempting, because locate already knows the answer. It has two problems. Verses built with the positional constructor, such as the ones the search screen creates, would never get the flag set. A new public field would also be picked up by Gson and written into whatever JSON Verse is serialised to. That would change a stored format for no good reason, and a transient field would come back false after deserialisation. Computing the answer from the positions against the live catalog avoids both issues. It works the same for every construction path, and it adds nothing to the serialised shape because Gson only looks at fields.

I also thought about changing locate to leave the positions at some sentinel such as -1 on a miss. That alters values callers read today, and it would still crash the same indexing code. The positions stay exactly as locate leaves them; the new methods read them, not replace them.

For findBook I fetch AppUtils.catalog.getTestaments() the same way locate does. If testament is negative or not less than the array length, it returns null. Otherwise it fetches getBooks() for that testament and applies the same check to tome. Both arrays are real arrays; locate and its callers already treat them as Testament[] and Book[].

For findChapter I am careful about getChapters(). In locate it only ever appears in a for-each loop, so I will not assume whether it is an array or a collection. I walk it with a for-each and a running index, and return the element whose index equals chapter. A negative chapter returns null straight away. If the loop ends without reaching that index, the result is also null. This costs a linear walk, but chapter lists are short and locate already does the same walk.

Now two concrete inputs. First, a catalog with two testaments and a record whose sigl.tome matches no book name. Today locate leaves testamentIndex at 2, and the Verse gets testament 2. tome is whatever count of books the last testament ended on, and chapter stays 0. Indexing getTestaments()[2] throws. Under the new lines, findBook sees 2 >= 2 and returns null, findChapter returns null, and isResolved returns false. The positions themselves are still 2, the tome count and 0, as before.

Second, a record whose sigl.tome matches the third book of the second testament. Its sigl.chapter matches the title of that book's fifth chapter in iteration order. locate yields testament 1, tome 2 and chapter 4, and that does not change. findBook returns the book at index 2 of testament 1. findChapter walks to index 4 and returns the chapter whose title equalled sigl.chapter, so isResolved is true.

There are a few edge cases. If a book has the right name but lacks the chapter, locate keeps searching, and if nothing else matches the outcome is the same as the first example, except that chapter ends at that book's chapter count. The counter-based positions are the reason this works: every failed search ends with testament equal to the testament count, which findBook always rejects. So isResolved is false exactly when locate failed, with no extra bookkeeping. A Verse built positionally from stale data, for instance after the catalog changed, is also reported correctly, because the check runs against the current catalog. The methods do not guard against AppUtils.catalog itself being null. locate does not either, and any Verse path already needs the catalog loaded.

A few comments also need adjusting. The class header should say that a Verse can report whether its positions resolve. The positional fields should say that tome is relative to its testament and chapter relative to its book, which is what findBook and findChapter assume. The VerseRecord constructor's doc should state that an unmatched record gives an unresolved verse. The comment at the end of locate already says testamentIndex ends at the number of testaments; it should also say that this is why the result never resolves. equals, the fields' serialised names and the constructors' assignments all stay as they are.

A test should pin down several things. An unmatched record yields isResolved false and null from both finders. A matched record yields the very Book and Chapter instances that locate compared against. Positional verses with negative values, a tome one past the end of the book array, or a chapter one past the last chapter all return null. A positional verse built from valid indices resolves and returns the chapter at that position.

@@ -3,7 +3,8 @@
  * verses by those values. A Verse is built either directly from positions or from a VerseRecord.
  * In the second case, locate searches the testaments for the book whose short name matches the
  * record's sigl and the chapter whose title matches, then stores their positions. Equality ignores
- * id, text, sigl and name.
+ * id, text, sigl and name. A Verse can also look its positions up in the catalog again, returning
+ * the book and chapter they point at, and can report whether they point at an existing chapter.
  */
 package pl.evrelia.pismoswiete.content;
 
@@ -12,12 +13,21 @@
 import pl.evrelia.pismoswiete.data.AppUtils;
 
 public class Verse {
+    /**
+     * Position of the testament in the catalog.
+     */
     @SerializedName("testament")
     public int testament;
 
+    /**
+     * Position of the book within its testament.
+     */
     @SerializedName("tome")
     public int tome;
 
+    /**
+     * Position of the chapter within its book.
+     */
     @SerializedName("chapter")
     public int chapter;
 
@@ -53,7 +63,8 @@
 
     /**
      * The record's name becomes the verse text, and sigl keeps only the book part of the record's
-     * sigl.
+     * sigl. When no book and chapter match the record, the positions point past the catalog, and
+     * isResolved returns false for the resulting verse.
      */
     public Verse(VerseRecord verseRecord) {
         Lookup lookup = locate(verseRecord);
@@ -115,8 +126,51 @@
             result.testamentIndex++;
         }
         // When nothing matches, chapter stays null and testamentIndex ends at the number of
-        // testaments.
+        // testaments, so findBook and findChapter return null and isResolved returns false for
+        // a verse built from this result.
         return result;
+    }
+
+    /**
+     * Returns the book that testament and tome point at in the catalog, or null when either
+     * position lies outside it, as it does for a record that locate could not match.
+     */
+    public Book findBook() {
+        Testament[] testaments = AppUtils.catalog.getTestaments();
+        if (testament < 0 || testament >= testaments.length) {
+            return null;
+        }
+        Book[] books = testaments[testament].getBooks();
+        if (tome < 0 || tome >= books.length) {
+            return null;
+        }
+        return books[tome];
+    }
+
+    /**
+     * Returns the chapter that testament, tome and chapter point at in the catalog, or null when
+     * the book cannot be found or the chapter position lies outside it.
+     */
+    public Chapter findChapter() {
+        Book book = findBook();
+        if (book == null || chapter < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Chapter candidate : book.getChapters()) {
+            if (index == chapter) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether testament, tome and chapter point at an existing chapter in the catalog.
+     */
+    public boolean isResolved() {
+        return findChapter() != null;
     }
 
     @Override
